A request to flush all queued analytics events is silently ignored when another upload is already in flight. If that upload only trims the queue, the remaining events wait for some later send and may be lost if the process ends first. Such a flush should instead follow once the current upload succeeds, or be honoured by its retry. Ordinary, non-flush sends should behave as they do now.

`sendAnalyticsData` starts an upload only when `sendingInProgress` is false. If an upload is in flight, the call falls through the condition and leaves no trace, even when `flushAllEventsFromQueue` is true. That matters because a full flush is the request that must not be missed. `ContextProvider` issues one right after `initialize`, and the app going to the background is probably another such moment, possibly the last chance to send.

Take ten queued events and a send with `false` in flight. Three more events arrive, then `sendAnalyticsData(true)` is called. Today that call does nothing, and `onSuccess` polls ten events from the head, so three stay queued with no send planned. With the change, the call sets a `flushRequested` flag. `onSuccess` trims the same ten events, finds the flag set and three events left, and calls `sendAnalyticsData(true)`. When that second upload succeeds, both collections are cleared.

I prefer a flag to starting a second upload in parallel, because both uploads would receive the same live queue and their success handlers would trim it independently. One boolean is enough, since several flushes requested during one upload can be served by one follow-up. I remember only full flushes. Remembering calls with `false` as well would send small leftovers immediately after each batch and defeat the batching, so those calls still do nothing during an upload. The follow-up has to run after the trimming, and only if events remain. If the upload in flight is itself a full flush, its success empties the queue, and a further upload would carry only the rebuilt user properties.

The error path needs care too. When the uploader reports that it is not initialized and retries remain, the retry should become a full flush if one was requested meanwhile, so I pass the combined value to `initLoggosAndRetry`. The flag has to be reset before that call, because the retry goes through `sendAnalyticsData` again and a stale flag would cause an extra flush later. On any other error I drop the request: the uploader has just failed, this handler removes nothing from the queue, and a later send can pick the events up. If analytics is disabled when the flush is requested, nothing is remembered. If it is disabled afterwards, the `enabled` check stops the follow-up. The header comment says that further requests do nothing, so it has to change as well.

Tests with a fake uploader that holds its callback should pin down the three-event example, a flush requested during another full flush giving no second upload, a retry promoted to a full flush, and a `false` request during an upload still giving no follow-up. One thing still has to be checked: whether the uploader reads the queue when called or later. If it reads later, the three events could go out twice, but today they also stay queued and would be sent again by the next send.

@@ -3,7 +3,8 @@
  * of app and device properties through the loggos uploader from ContextProvider. initialize should
  * run first, because setUserProperties reads appContext and brandId. logUserEvent queues an event
  * and starts a send once ten are queued, or at once for a logout or push-handling event. While an
- * upload is in flight, sendingInProgress makes further send requests do nothing. On success the
+ * upload is in flight, sendingInProgress keeps further send requests from starting another one, but
+ * a full flush is remembered and follows once that upload succeeds. On success the
  * queue is trimmed or cleared. A "not initialized" error re-initializes the uploader from a stored
  * domain and retries, up to four times.
  */
@@ -47,6 +48,10 @@
      */
     private var retryCount = 0
     private var sendingInProgress = false
+    /**
+     * Set when a full flush is requested during an upload. It is reset when that upload ends.
+     */
+    private var flushRequested = false
     private var sessionId = ""
     private lateinit var brandId: String
     private var appId = ""
@@ -153,6 +158,13 @@
             setUserProperties()
         }
 
+        // A full flush must not get lost behind an upload in flight, so it is kept for later.
+        if (enabled && sendingInProgress && flushAllEventsFromQueue) {
+            LPLogger.INSTANCE.debug(TAG, "sendAnalyticsData: Upload in progress. Flush when it is done.")
+            flushRequested = true
+            return
+        }
+
         // The map is normally non-empty, so a send can go ahead even with an empty queue.
         if (enabled && !sendingInProgress && (userProperties.isNotEmpty() || eventQueue.isNotEmpty())) {
             sendingInProgress = true
@@ -176,15 +188,26 @@
                             --poppedEvents
                         }
                     }
+
+                    // Runs the flush requested during this upload, unless no events are left.
+                    val flushRemainingEvents = flushRequested && eventQueue.isNotEmpty()
+                    flushRequested = false
+                    if (flushRemainingEvents) {
+                        sendAnalyticsData(true)
+                    }
                 }
 
                 override fun onError(failedLogs: List<JSONObject>?, exception: Throwable?) {
                     LPLogger.INSTANCE.warning(TAG, "sendAnalyticsDataToLoggos: onError: Failed to upload report", exception)
                     sendingInProgress = false
+                    // A retry also serves a flush requested during this upload. Without a retry
+                    // that request is dropped and the events stay queued.
+                    val flushOnRetry = flushAllEventsFromQueue || flushRequested
+                    flushRequested = false
                     // Retries only on this exact message and only while fewer than MAX_RETRY_COUNT
                     // rounds have run.
                     if (exception?.message == LOGGOS_NOT_INITIALIZED_ERROR && retryCount < MAX_RETRY_COUNT) {
-                        initLoggosAndRetry(flushAllEventsFromQueue)
+                        initLoggosAndRetry(flushOnRetry)
                     } else {
                         retryCount = 0
                     }
